Loading the tools module always constructs three services as soon as Koin starts: the image manager, the channel state notifier and the uninstall feedback notifier. The modules holding them are private, so a host that only needs to look up or launch a tool, or a test that needs one definition, cannot avoid that work or the dependencies it pulls in. Let the code that loads the tools module choose which of these services start eagerly, including none of them. Services not started must still be available on request. Existing users of `toolsModule` must see no difference.

The tools subsystem is offered to the rest of the program as one value, `toolsModule`, which includes `lazyToolsModule` and `eagerToolsModule`. Despite the first name, both contain something that Koin builds at start. `ImageManager` is declared with `createdAtStart = true` in the lazy module, and both notifiers are declared the same way in the eager one. All three flags are literals, and both inner modules are private, so whoever loads `toolsModule` gets all three services at startup or does not get the tools definitions at all.

The cost is larger than three constructors. Each notifier definition calls `get<ToolManager>().transitions`, so building either one also resolves `ToolManager`. `UninstallFeedbackNotifier` additionally reads `get<AvailableToolProvider>().state`, which resolves that provider too. `ImageManagerImpl` asks for the `imageCache` qualifier and several other dependencies. A host without a user interface, or a test interested in one launcher, therefore has to supply a working graph for all of this before Koin finishes starting.

What is missing is a choice about when these services are built, not a choice about whether they exist. I want a small options type with one Boolean per service that is eager today, and a function that builds the tools module from those options. The type is `ToolsStartOptions`, with `imageManager`, `channelStateNotifier` and `uninstallFeedbackNotifier`, each defaulting to true. The function is `createToolsModule`.

The simplest alternative is to make the two private modules public and let callers combine them. That does not solve the problem, because `ImageManager` sits in the lazy module and would still be built at start. It would also make the internal split something that other files depend on. Moving `ImageManager` into the other module would fix the first objection, but a host that leaves that module out would then have no `ImageManager` at all.

That leads to the main design question, which is whether a service that is switched off should be left undeclared or declared without eager creation. I choose to keep it declared and pass the option as the `createdAtStart` argument. A consumer that injects `ImageManager` then still gets one, built on its first request. A host can also begin with the notifiers off and resolve one later, when it is ready to show something. Leaving the definition out would turn the same request into a missing definition error.

Three separate flags are more useful than a single eager or lazy switch. Image handling and the two notifiers do different jobs, and a host could reasonably want channel state notifications without uninstall feedback. Still, the case I expect most often is to start none of them, so I add an `OnDemand` value in the companion object that sets all three flags to false. It spares callers from listing every flag, and it is the place to extend if another eager service joins the file.

For the options to reach the definitions, the two private modules have to become functions that take `startOptions`, since a top-level value has no way to receive them. The name `eagerToolsModule` would then be wrong whenever the notifiers are switched off, so I call the function `notifierToolsModule`, which describes its contents instead of their timing. Both names are private to this file, so no other file can be relying on them.

The public value `toolsModule` keeps its name and remains a Koin `Module`. It becomes the result of calling `createToolsModule` with `ToolsStartOptions()`, whose defaults are all true. The three flags that Koin receives are therefore the same as the literals in place today, and the two inner modules are included in the same order. I give both the function and the value an explicit `Module` type, because they are the public surface of the file, and that needs one import from Koin.

Take a host that starts Koin with `toolsModule`. Under the present lines `createdAtStart` is true for `ImageManager`, `ChannelStateChangedNotifier` and `UninstallFeedbackNotifier`, so Koin builds all three and resolves `ToolManager` on the way. Under the new lines the same host passes through the default options, the three values are again true, and the same three services are built. Now take a host that loads `createToolsModule(ToolsStartOptions.OnDemand)`. All three values are false, so Koin builds none of them at start, and nothing in these definitions asks for `ToolManager` until somebody resolves a definition that needs it, such as a notifier or `ToolManagerProtocolHandler`.

A mixed case is worth working through as well. With `ToolsStartOptions(channelStateNotifier = false)`, `ImageManager` and `UninstallFeedbackNotifier` are built at start and `ChannelStateChangedNotifier` is not. `ToolManager` is still resolved, because the feedback notifier reads its `transitions` and `model`. The options control which services Koin starts by itself, and they cannot stop another eager definition from pulling in a dependency. The documentation on the type should say so, otherwise somebody could read a false flag as a promise that the service is never built during startup.

Switching a notifier off also has a consequence for behaviour. The existing comment explains that the notifiers are eager so that they observe transitions without any consumer requesting them. If one is not built, it observes nothing until it is resolved, and it probably misses transitions that happen before then, depending on whether `transitions` replays earlier values. That is acceptable for a host that asks for it, but it is a reason to keep the defaults true and to state the effect beside each notifier flag.

Because the modules come from a function, each call to `createToolsModule` creates a fresh module with its own definitions. Loading one such module next to `toolsModule` would declare everything twice, and with Koin's usual override rules the later declaration would replace the earlier one or be rejected. I see no need to guard against this in code, but the function's documentation should tell callers to load only one of them. The file still builds the default module when it is initialised, even if only the function is used. That only declares definitions, and Koin constructs no service from a module that is never loaded.

Several comments become false once the timing is configurable. The file header says that `eagerToolsModule` builds two notifiers when the application starts, the comment above the lazy module describes `ImageManager` as always having `createdAtStart`, and the comment above `toolsModule` calls it the only public module. The short comment at the `ImageManager` definition needs the same correction. I update each of them with the code it describes.

A test should pin down timing rather than the values of the flags. It can register stub dependencies, including a `ToolManager` definition that counts how often it is built. With `ToolsStartOptions.OnDemand` the count should be zero after Koin starts, and resolving `ChannelStateChangedNotifier` should then succeed and raise it to one. With `toolsModule` the count should already be one after start, because both notifiers share the singleton. A third case with only `imageManager` set to false should show that `ImageManager` can still be resolved afterwards, which protects the decision to keep every definition registered.

@@ -1,10 +1,12 @@
 /*
  * Registers the tools subsystem as Koin singletons. lazyToolsModule builds its objects on first
  * request and picks the launcher, uninstaller, Linux path provider and scanner from the injected
- * OS.Type. eagerToolsModule builds two notifiers when the application starts. Both notifiers read
- * ToolManager.transitions. Several definitions are also bound to a shared interface, so consumers
- * calling getAll() for that interface receive every such definition. toolsModule includes both
- * modules, so callers load a single module.
+ * OS.Type. notifierToolsModule holds two notifiers, which are built when the application starts
+ * unless ToolsStartOptions says otherwise. Both notifiers read ToolManager.transitions. Several
+ * definitions are also bound to a shared interface, so consumers calling getAll() for that
+ * interface receive every such definition. toolsModule includes both modules with the default
+ * start options, and createToolsModule does the same with options chosen by the caller, so callers
+ * load a single module.
  */
 package com.jetbrains.toolbox.tools
 
@@ -56,15 +58,52 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * These definitions are built only when first resolved, except ImageManager, which has
- * createdAtStart.
- */
-private val lazyToolsModule = module {
+ * Chooses which tools services Koin builds when it starts. A service that is switched off here
+ * stays registered and is built when it is first resolved, so consumers that inject it keep
+ * working. It can still be built during startup if another definition created at start needs it.
+ * The defaults build all three services at start.
+ */
+data class ToolsStartOptions(
+    /**
+     * Builds ImageManager at start instead of on the first request for it.
+     */
+    val imageManager: Boolean = true,
+
+    /**
+     * Builds ChannelStateChangedNotifier at start. When this is false, the notifier observes no
+     * transitions until something resolves it.
+     */
+    val channelStateNotifier: Boolean = true,
+
+    /**
+     * Builds UninstallFeedbackNotifier at start. When this is false, the notifier observes no
+     * transitions until something resolves it.
+     */
+    val uninstallFeedbackNotifier: Boolean = true
+) {
+    companion object {
+        /**
+         * Starts none of the services, for hosts that only look up tools definitions.
+         */
+        val OnDemand = ToolsStartOptions(
+            imageManager = false,
+            channelStateNotifier = false,
+            uninstallFeedbackNotifier = false
+        )
+    }
+}
+
+/**
+ * These definitions are built only when first resolved, except ImageManager, which is built at
+ * start when startOptions asks for it.
+ */
+private fun lazyToolsModule(startOptions: ToolsStartOptions) = module {
     single<ProcessLauncher> {
         // This when has no else branch, so it compiles only while Linux, Mac and Windows cover
         // every OS.Type value; a new type needs a branch here and in the uninstaller definition.
@@ -142,8 +181,9 @@
         )
     } bind ProtocolHandler::class
 
-    // Created at start, unlike the other definitions in this module
-    single<ImageManager>(createdAtStart = true) {
+    // Created at start by default, unlike the other definitions in this module; when the option is
+    // off, the first consumer that resolves it builds it.
+    single<ImageManager>(createdAtStart = startOptions.imageManager) {
         ImageManagerImpl(get(), get(named("imageCache")), get(), get())
     }
 
@@ -177,11 +217,12 @@
 }
 
 /**
- * These notifiers are built when Koin starts, not on demand, so they begin observing transitions
- * without any consumer requesting them.
- */
-private val eagerToolsModule = module {
-    single(createdAtStart = true) {
+ * By default these notifiers are built when Koin starts, not on demand, so they begin observing
+ * transitions without any consumer requesting them. A notifier that startOptions switches off is
+ * still declared, so a host can resolve it later to begin observing.
+ */
+private fun notifierToolsModule(startOptions: ToolsStartOptions) = module {
+    single(createdAtStart = startOptions.channelStateNotifier) {
         ChannelStateChangedNotifier(
             get<ToolManager>().transitions,
             get(),
@@ -189,7 +230,7 @@
             get())
     }
 
-    single(createdAtStart = true) {
+    single(createdAtStart = startOptions.uninstallFeedbackNotifier) {
         UninstallFeedbackNotifier(
             get<ToolManager>().transitions,
             get<ToolManager>().model,
@@ -202,10 +243,20 @@
 }
 
 /**
- * This is the only public module; the two private modules are included so loading toolsModule
- * registers both sets of definitions.
- */
-val toolsModule = module {
-    includes(lazyToolsModule)
-    includes(eagerToolsModule)
-}
+ * Creates the tools module with the given start options. The two private modules are included, so
+ * loading the result registers both sets of definitions whatever the options say; the options only
+ * decide whether the services they name are built at start.
+ *
+ * Every call returns a new module. Load either one result of this function or toolsModule, not
+ * both, because the second one would declare every definition again.
+ */
+fun createToolsModule(startOptions: ToolsStartOptions): Module = module {
+    includes(lazyToolsModule(startOptions))
+    includes(notifierToolsModule(startOptions))
+}
+
+/**
+ * The tools module with the default start options, which build ImageManager and both notifiers when
+ * Koin starts.
+ */
+val toolsModule: Module = createToolsModule(ToolsStartOptions())
